When loadImage is given both a corner radius and a fit-center or center-crop scale type, the image is scaled but its corners stay square, because the radius is silently ignored. Both settings should take effect together, so that a layout asking for a fitted or cropped image with rounded corners gets one. Circle-cropped images, and calls that set only one of the two, should look as they do now.

loadImage handles the radius and the scale type as two independent steps. A non-null cornerRadius sets CenterCrop plus RoundedCorners through transform, and then the when on type calls fitCenter, centerCrop or circleCrop on the same requestBuilder. In Glide those calls do not stack: each one sets the bitmap transformation of the request and replaces whatever was there before. So the rounding survives only if type matches none of the three named branches, and in every other case the scale step discards it without any error.

Take cornerRadius 8 on a screen with density 2.75, which becomes 22 px. With type FIT_CENTER, the present code first sets a center crop with 22 px corners, and then fitCenter replaces both, so the view shows a fitted image with square corners. Under the new code the request carries FitCenter followed by RoundedCorners(22), so the fitted image is rounded. With the same radius and a null type, both versions give CenterCrop with 22 px corners.

Swapping the two steps is not enough. The radius step brings its own CenterCrop, so running it last would turn FIT_CENTER into a crop and would replace a circle with a rounded rectangle. Scaling and rounding have to go into one transform call, with the scaling first so that the radius is measured on the final size and is not scaled afterwards. I therefore branch on cornerRadius first. Without a radius, the when stays as it is, including the branch that adds nothing for a null type. With a radius, type decides which scaling is paired with RoundedCorners, and FitCenter needs an import for that.

CIRCLE_CROP with a radius keeps calling circleCrop alone. That is also today's result, and a circle has no corners left to round. The fallback branch in the radius case covers CENTER_CROP, null and any other value of type, and it pairs the rounding with CenterCrop. For null and other values this is exactly what survives today, while CENTER_CROP now keeps its corners. RoundedCorners is still constructed whenever a radius is given, so a radius that rounds to zero or below is rejected by Glide as before; I leave that alone because it is a separate question. The visible difference is limited to callers that pass a radius together with FIT_CENTER or CENTER_CROP, whose images now get the corners they ask for.

A test should load a solid-colour bitmap into a view of fixed size and check the corner pixels. They should be transparent for a radius combined with FIT_CENTER and with CENTER_CROP, and opaque for the same types without a radius. For FIT_CENTER it is worth using a source whose aspect ratio differs from the view's, and checking that the result keeps the source's ratio, since that catches an accidental crop. A radius with CIRCLE_CROP should still give a circle.

@@ -18,6 +18,7 @@
 import app.model.DmMessagesData
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -95,18 +96,27 @@
         buildImageModel(url, isAuthorizationEnabled(authorizationEnabled))
     }
     val requestBuilder = Glide.with(context).load(model)
-    cornerRadius?.let {
+    if (cornerRadius == null) {
+        // A null type adds no scaling option.
+        when (type) {
+            ImageScaleType.FIT_CENTER -> requestBuilder.fitCenter()
+            ImageScaleType.CENTER_CROP -> requestBuilder.centerCrop()
+            ImageScaleType.CIRCLE_CROP -> requestBuilder.circleCrop()
+            else -> Unit
+        }
+    } else {
         // Converts the radius from dp to pixels: 8 on a 2.75-density screen gives 22.0, which is
         // rounded to 22 px.
-        val radius = (it * context.resources.displayMetrics.density)
-        requestBuilder.transform(CenterCrop(), RoundedCorners(radius.roundToInt()))
-    }
-    // A null type adds no scaling option.
-    when (type) {
-        ImageScaleType.FIT_CENTER -> requestBuilder.fitCenter()
-        ImageScaleType.CENTER_CROP -> requestBuilder.centerCrop()
-        ImageScaleType.CIRCLE_CROP -> requestBuilder.circleCrop()
-        else -> Unit
+        val radius = (cornerRadius * context.resources.displayMetrics.density)
+        val roundedCorners = RoundedCorners(radius.roundToInt())
+        // A later transformation replaces an earlier one on the same request, so scaling and
+        // rounding are set in a single call, scaling first.
+        when (type) {
+            ImageScaleType.FIT_CENTER -> requestBuilder.transform(FitCenter(), roundedCorners)
+            // A circle has no corners left to round.
+            ImageScaleType.CIRCLE_CROP -> requestBuilder.circleCrop()
+            else -> requestBuilder.transform(CenterCrop(), roundedCorners)
+        }
     }
     // Nullable listener, error and placeholder are passed straight through to the request.
     requestBuilder.listener(listener).error(error).placeholder(placeholder).into(this)
